When the cover is closed over a note with a selected image or photo frame, that object's context menu stays switched on behind the cover. Only opening the cover touches the menu, and then only to show it. If the cover is closed and then detached without being opened, nothing restores or tidies the menu either.

The menu should be hidden while the cover is closed. It should come back when the cover is opened. It should also come back when the cover is detached after having been closed. Opening behaves as it does today.

Right now the listener reacts to four cover events. Opening is the only one that deals with the object context menu. It calls setContextMenuVisible(true) on owner.imageObjectControl if there is one, and otherwise on owner.photoFrameControl. Closing and detaching only refit and invalidate a control: the note's current SpenControlTextBox if there is one, else owner.activeControl. Nothing ever passes false to setContextMenuVisible. So the cover-closed state leaves the menu exactly as it was, which is the gap. The open handler shows the menu, which implies it is meant to be out of the way while the cover is shut, but no code ever puts it away.

The wanted behaviour is symmetrical. Closing hides the menu of whichever object control is present, using the same image-first, photo-frame-second order that opening already uses. Opening keeps showing it unconditionally, as it does now, so nothing changes for callers that open without a prior close.

Detaching needs one extra rule. A cover can be closed and then pulled off without an open event in between. The menu would then stay hidden with no event left to bring it back. So I remember whether a close actually hid a menu. On detach, only if that flag is set, I clear it, then show the menu again. Opening also clears the flag, since it has just shown the menu itself. A detach that follows an open, or one with no earlier close, therefore leaves the menu alone.

The image-then-photo-frame choice would now be needed in three places. I pull it into one private helper, setObjectMenuVisible(boolean), and route onCoverOpened through it. The helper returns whether it found a control. That lets the close handler record menuHiddenByCover = setObjectMenuVisible(false) directly, so the flag is only true when a menu was really hidden. I considered duplicating the if/else chain in each handler, but three copies of the same priority order would drift apart. I also considered tracking which control was hidden, so the same one is restored. The concrete types of those two fields are not something I want to tie this class to, and the open path already shows "whatever is present now" without that bookkeeping. Detach doing the same is consistent.

On ordering in onCoverClosed, I hide the menu before the fit and invalidate calls. That way the redraw that follows already reflects the hidden menu. In onCoverDetached, I restore after the fit and invalidate, so the menu reappears on a control that has already been refitted for the detached state. The touch handling in onCoverAttached is untouched. The header comment and the class javadoc describe what closing and detaching do, so both need to mention the menu now.

Two examples show the difference. Take an image selected, then close, then detach. Today the close fits and invalidates the active control, and the menu stays visible behind the cover. The detach fits again, and the menu is still as it was, never having been hidden at all. With the change, the close calls setContextMenuVisible(false) on the image control and sets the flag to true. The detach refits, calls setContextMenuVisible(true) and resets the flag. Now take an image selected, then close, then open, then detach. The close hides the menu. The open shows it and clears the flag. The detach only refits, because the flag is false. With no image or photo frame control at all, the helper returns false, the flag stays false, and every path behaves exactly as before.

Edge cases are few. Two closes in a row hide twice, which is harmless, and the flag stays true. If the object control changes between close and detach, the restore shows the menu of whatever control is present then, which matches what open already does. The flag lives in the listener, and ObjectContextMenu creates a single listener for itself, so the state is per menu as it should be.

A test should pin four things down. First, close with an image control calls setContextMenuVisible(false) on it and not on the photo frame. Second, close followed by detach ends with a single setContextMenuVisible(true). Third, close, open, detach shows the menu only once. Fourth, with neither control present, close and detach never touch setContextMenuVisible.

@@ -1,9 +1,10 @@
 /*
  * Reacts to cover events for the context menu by changing its active control or the control
  * currently open on the note. Attaching re-enables touch and then closes the active control.
- * Opening shows the context menu of the image control, or else of the photo frame control. Closing
- * and detaching refit and redraw the note's current text box control when there is one, otherwise
- * the active control.
+ * Opening shows the context menu of the image control, or else of the photo frame control, and
+ * closing hides that context menu again. Closing and detaching refit and redraw the note's current
+ * text box control when there is one, otherwise the active control; detaching after a close that
+ * hid a context menu shows it again, since no open event follows.
  */
 package com.samsung.android.snote.control.core.element.control;
 
@@ -12,11 +13,13 @@
 import com.samsung.android.snote.control.core.clipboard.CoverStateCallback;
 
 /**
- * Re-enables or closes the active control, shows the image or photo frame control,
- * and refits the current text box control or the active control.
+ * Re-enables or closes the active control, shows or hides the image or photo frame control's
+ * context menu with the cover, and refits the current text box control or the active control.
  */
 final class TextControlListener implements CoverStateCallback {
     private final ObjectContextMenu owner;
+    /** True while a context menu is hidden because the cover was closed over it. */
+    private boolean menuHiddenByCover;
     TextControlListener(ObjectContextMenu parent) {
         owner = parent;
     }
@@ -36,15 +39,28 @@
 
     @Override
     public void onCoverOpened() {
+        menuHiddenByCover = false;
+        setObjectMenuVisible(true);
+    }
+
+    /**
+     * Shows or hides the context menu of the image control, or else of the photo frame control.
+     * Returns false when neither control is present.
+     */
+    private boolean setObjectMenuVisible(boolean visible) {
         if (owner.imageObjectControl != null) {
-            owner.imageObjectControl.setContextMenuVisible(true);
+            owner.imageObjectControl.setContextMenuVisible(visible);
+            return true;
         } else if (owner.photoFrameControl != null) {
-            owner.photoFrameControl.setContextMenuVisible(true);
+            owner.photoFrameControl.setContextMenuVisible(visible);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onCoverClosed() {
+        menuHiddenByCover = setObjectMenuVisible(false);
         SpenControlBase tmp = owner.noteController.getCurrentControl();
 
         if (tmp != null && tmp instanceof SpenControlTextBox) {
@@ -67,5 +83,10 @@
             owner.activeControl.fit();
             owner.activeControl.invalidate();
         }
+
+        if (menuHiddenByCover) {
+            menuHiddenByCover = false;
+            setObjectMenuVisible(true);
+        }
     }
 }
